FilterSpinnerAdapter repeats itself in several places. getDropDownView is a line-for-line copy of getView. The LeaveTypes label in getTitle casts the same object again and again. In getPositionById, four of the per-type blocks spell out the same "both ids present and equal" check by hand, and the Team copy has slipped: it tests the item's id twice and never tests the searched id.

I want the adapter trimmed so that each of these rules is written once. Rows, labels and returned positions must stay exactly as they are today, so the spinners in the leave request screen behave the same.

The adapter has two row builders. getView inflates item_spinner_dropdown_default when no recycled view is passed in. It then fetches the item, and when the item is not null it writes getTitle's result into text1. getDropDownView contains the same twelve lines. The comment in getView says the reuse is on purpose: the closed spinner and the open list should look alike. Right now that promise rests on two copies staying in step. If someone later changes the layout or the null handling in one copy and forgets the other, the two views quietly drift apart.

The simplest fix the code itself suggests is for getDropDownView to return getView(position, convertView, parent). Recycling still works. The dropdown hands back one of its own earlier rows, and that row was inflated from the same layout, so the non-null path in getView reuses it the way the copy did. A null item still leaves the text unchanged, because that branch now exists in only one place. I prefer delegation to a third private helper that both methods call. getView already is that helper in practice, and a third method would add a name without removing anything. Probably no subclass overrides getView. Even if one did, sending the dropdown through it would match the comment's intent that both views look alike.

In getTitle, the LeaveTypes branch writes ((LeaveTypes)object) five times: twice in the loop condition, twice for the day count, and once for the fallback name. I introduce one local, leaveTypes, near the top of the branch and use it everywhere. The order of checks stays the same. The null test on the paid leave type id still sits inside the loop condition. A null id, or an id that matches none of the LeavePaidTypes, still falls through to getTypeName. The contract_status formatting is untouched. For example, a leave type with a matching paid id and 3 days still gets the kind's name plus the plural form for 3. One with no matching kind still shows its plain type name.

getPositionById is where most of the duplication sits. The Projects, Team, LoggingStatus and LeaveTypes blocks each cast the item and then declare a searchP or searchLt local only to read its id. Each then writes the same three-part condition: the item's id is not null, the searched id is not null, and the two are equal. The Team block shows what that repetition costs. Its condition reads p.getId() != null && p.getId() != null and never checks searchP.getId(). It gives correct answers only because equals(null) returns false for the boxed id type, which is probably Long.

I add one small private static method, sameId(Object, Object). It returns true only when both arguments are non-null and equal. The four blocks then keep just the null check on the cast item and a call to sameId with the item's id and the searched object's id. The per-block searchP and searchLt locals disappear, because the searched id is read straight from ((Projects) object) and the matching types. Taking Object parameters lets the same method serve ids of any boxed type, and equals still dispatches on the item's id exactly as p.getId().equals(...) did.

I also considered collapsing the whole loop body into one method that takes the item and the object and hides all the type dispatch. The blocks do not share enough for that. Strings compare with equalsIgnoreCase. BranchRaw compares primitive ids with == and treats -1 as "no id". Only the four boxed-id blocks follow the same pattern. Pushing all six into one method would move more code than it saves and would still need the per-type branches. So I leave the String and BranchRaw blocks alone and leave the independent if statements in place. The only thing I factor out is the condition that really repeats.

Behaviour has to stay the same wherever I touch it. The casts of item happen in the same places as before. So a list that mixes types, for instance a leading String entry in front of LeaveTypes items, still fails on the cast exactly as it does now. Changing that would be a separate decision about the leading entry, not part of this cleanup. A null item is still skipped, because p != null comes before the sameId call. A null id on either side still never matches. When nothing matches, the method still falls through to return 0. The LeaveTypes comment about duplicates still holds: the loop runs forward and returns at the first hit, so the first of two entries with the same paid leave type id wins.

Here are two concrete cases with a list of Team items whose ids are 1, 5 and 5. Searching for a Team with id 5 returns 1 today, since index 0 fails on equals and index 1 succeeds. It returns 1 with sameId too. Searching for a Team whose id is null returns 0 today. At every index the item's id is non-null, and 1.equals(null) and 5.equals(null) are both false, so the loop ends and the fallback applies. With sameId, the searched id fails the null test straight away at each index, so the result is again 0. The Team block now rejects a null searched id explicitly instead of by accident, and no caller can tell the difference.

The leave request screen builds these adapters with the raw type, casts getAdapter() back to FilterSpinnerAdapter, and reads items with getItem(position). None of those calls change. The public signatures of setItems, getView, getDropDownView and getPositionById stay as they are, and sameId is private. The comments in getView and getTitle stay true. In getDropDownView I replace the copied body with one comment saying that the open list builds its rows the way the closed spinner does.

Tests should pin down the equivalences this change relies on. getDropDownView and getView should give the same text for the same position, including when a recycled view is passed in. getPositionById should return the matching index for each boxed-id type. It should return 0 for a Team, Projects, LoggingStatus or LeaveTypes whose id is null, and 0 for an object absent from the list. For two LeaveTypes entries sharing a paid leave type id, it should return the first one's index. getTitle should keep producing the composed contract_status label when the paid leave type id matches a kind, and the plain type name when that id is null or matches nothing.

Once these pieces are written once, a new model type needs only one new block in getTitle and one in getPositionById. A new id-based type can reuse sameId instead of copying the condition again, and the row layout has one owner. None of this changes what any spinner shows or selects.

@@ -78,18 +78,8 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater
-                    .from(getContext())
-                    .inflate(R.layout.item_spinner_dropdown_default, parent, false);
-        }
-
-        T item = (T) getItem(position);
-        if (item != null) {
-            ((TextView) convertView.findViewById(R.id.text1)).setText(getTitle(item, parent.getContext()));
-        }
-
-        return convertView;
+        // The open list builds its rows exactly as the closed spinner does, recycling included.
+        return getView(position, convertView, parent);
     }
 
     /**
@@ -109,24 +99,25 @@
         } else if (object instanceof BranchRaw) {
             return ((BranchRaw)object).getName();
         } else if (object instanceof LeaveTypes) {
+            LeaveTypes leaveTypes = (LeaveTypes) object;
             // Searches the paid-leave kinds for one whose id equals the item's paid leave type id.
             // On a match, the kind's name and a pluralised day count are combined through the
             // contract_status format. For example, with 3 days, getQuantityString picks the plural
             // form for 3 and inserts 3 into it.
             for (NewLeaveRequestActivity.LeavePaidTypes leaveType : NewLeaveRequestActivity.LeavePaidTypes.values()) {
-                if (((LeaveTypes)object).getPaidLeaveTypeId() != null &&
-                        leaveType.getId() == ((LeaveTypes)object).getPaidLeaveTypeId().longValue()) {
+                if (leaveTypes.getPaidLeaveTypeId() != null &&
+                        leaveType.getId() == leaveTypes.getPaidLeaveTypeId().longValue()) {
                     String typeName = context.getString(leaveType.getStringResId());
                     String daysInfo = context.getResources().getQuantityString(R.plurals.days_placeholder,
-                            ((LeaveTypes)object).getNumberOfDays().intValue(),
-                            ((LeaveTypes)object).getNumberOfDays());
+                            leaveTypes.getNumberOfDays().intValue(),
+                            leaveTypes.getNumberOfDays());
                     return context.getResources().getString(R.string.contract_status, typeName, daysInfo);
                 }
             }
 
             // Reached when the paid leave type id is null or matches no kind, so the plain type
             // name is used.
-            return ((LeaveTypes)object).getTypeName();
+            return leaveTypes.getTypeName();
         } else {
             return "-";
         }
@@ -153,17 +144,13 @@
             }
             if (object instanceof Projects) {
                 Projects p = (Projects) item;
-                Projects searchP = (Projects) object;
-                if (p != null && p.getId() != null && searchP.getId() != null &&
-                        p.getId().equals(searchP.getId())) {
+                if (p != null && sameId(p.getId(), ((Projects) object).getId())) {
                     return i;
                 }
             }
             if (object instanceof Team) {
                 Team p = (Team) item;
-                Team searchP = (Team) object;
-                if (p != null && p.getId() != null && p.getId() != null &&
-                        p.getId().equals(searchP.getId())) {
+                if (p != null && sameId(p.getId(), ((Team) object).getId())) {
                     return i;
                 }
             }
@@ -179,19 +166,16 @@
             }
             if (object instanceof LoggingStatus) {
                 LoggingStatus p = (LoggingStatus) item;
-                LoggingStatus searchP = (LoggingStatus) object;
-                if (p != null && p.getId() != null && searchP.getId() != null &&
-                        p.getId().equals(searchP.getId())) {
+                if (p != null && sameId(p.getId(), ((LoggingStatus) object).getId())) {
                     return i;
                 }
             }
             if (object instanceof LeaveTypes) {
                 LeaveTypes lt = (LeaveTypes) item;
-                LeaveTypes searchLt = (LeaveTypes) object;
                 // Leave types are matched by paid leave type id, so when two entries share that
                 // id, the first one's index is returned.
-                if (lt != null && lt.getPaidLeaveTypeId() != null && searchLt.getPaidLeaveTypeId() != null &&
-                        lt.getPaidLeaveTypeId().equals(searchLt.getPaidLeaveTypeId())) {
+                if (lt != null &&
+                        sameId(lt.getPaidLeaveTypeId(), ((LeaveTypes) object).getPaidLeaveTypeId())) {
                     return i;
                 }
             }
@@ -201,4 +185,12 @@
         return 0;
     }
 
+    /**
+     * Tells whether two ids are both present and equal, which is how every boxed id in
+     * getPositionById is compared.
+     */
+    private static boolean sameId(Object id, Object searchId) {
+        return id != null && searchId != null && id.equals(searchId);
+    }
+
 }
